The screen tests only cover half of several flows. The trail setting is tested for hiding the trail, but nothing shows that turning it off again brings the trail back. The viewer is only opened from a middle photo. Most started intents are used without checking which screen they target. The blog's likes list is only counted, not checked for its closing row. After a refused reblog, nothing checks that the blog's posts are unchanged. I want these paths pinned down so that a regression in any of them fails a test instead of passing silently.

The test class drives four flows end to end against the stub server: likes lists, the trail setting, the photo viewer and reblogging. Each flow is exercised in one direction only, and several of its assertions lean on things the test never checks.

Take the likes test first. For the user's own list it waits for four rows, checks the holder types of two rows, and checks that the last row reads "No more". For the blog's list, reached through the `blog_likes` menu item, it only waits until the count reaches five. The started intent is handed straight to `Robolectric.buildActivity(LikesActivity.class, ...)`. That call builds a LikesActivity whatever component the intent names. If the menu item started a different screen, the test would still build a LikesActivity from the wrong intent. If the blog's list ended without the trailing row, the count could still land on five. I want to keep the intent in a local, assert that its component class name is `LikesActivity.class.getName()`, and then check `lastRow(theirList)` for "No more", just as the first half does. The five rows then mean four posts plus the closing row, and the comment can say so.

The same blind spot is in the photo test and the reblog test. Both take `getNextStartedActivity()` and feed it to a builder for the expected class. Each gets a component assertion right after it is read: `ImageViewerActivity` for the photo click and `ReblogActivity` for the reblog button. This uses only `getComponent().getClassName()` on the Android `Intent` the file already imports. No new library is needed.

The trail test is the largest gap. Today it moves the main screen's pager to page 2, pauses and stops the main activity, and opens SettingsActivity. It clicks `hide_trail` and asserts `isTrailHidden()`. After finishing settings and restarting main, it checks page 0, no sticky `RefreshEvent`, and `View.GONE` on row 0's `post_trail`. The comment there claims the click posts a sticky RefreshEvent, but the test never observes that event before it is consumed. It only sees its absence afterwards. That absence would also hold if nothing had been posted at all. The only link to the refresh is then the page reset. I want an `assertNotNull` on the sticky event right after the click and the flag check, while the main screen is still stopped.

The reverse direction is not tested at all. A setting that can be turned on but never off again, or that stores false but leaves the list showing the old state, would pass today. I want a second trail test that makes two trips to the settings. On the first trip, the trail is hidden and the restart shows `GONE`, as in the existing test. On the second trip, the pager moves off page 0, main is stopped again, and a new SettingsActivity is clicked once more. The flag must then read false, a new sticky event must be present, and after the restart the pager must be at 0 with no sticky event left. Row 0's trail must be `View.VISIBLE` once the 21 rows are back.

The second trip depends on the settings screen starting its switch from the stored flag. If the switch always started unchecked, the second click would set the flag again instead of clearing it, and `assertFalse` would fail. That is exactly the bug the new test should catch, so it is the right thing to pin down. I write that expectation into a comment so a failure there is easy to read. I also assume the test base clears the stored preference and ImageDataManager between tests. It probably does, since the existing trail test already expects a clean start, but the new test relies on that as well.

I thought about folding both trips into the existing test and dropping the separate method. Keeping them apart gives each direction a clear name, and the existing test keeps its present shape apart from the added sticky-event check. I also considered pulling the pause, settings and click sequence into a private helper. It appears only three times, and each time a different assertion sits in the middle, so a helper would need parameters or callbacks that hide what is being checked. I leave the steps inline, which matches the way the file is written.

For the viewer, the existing test clicks the second child of the third row's `post_content`. It expects the intent to list three URLs, the pager to open at 1, and ImageDataManager's position to follow a move to page 2. Nothing covers the first photo, where an off-by-one in the click handler or in the viewer's starting page shows up most easily. A new test clicks child 0 of the same row. It checks the component and the three URLs, then expects `getCurrentItem()` and `getPosition()` to both be 0. It moves to page 2 and back to 0, calling `idle()` after each move, and checks that the stored position follows both times. With the present code, a handler that always opened the viewer at index 1 would pass the existing test and go unnoticed. Under the new test it fails on the first `assertEquals(0, ...)`.

For the reblog test, the failure half reuses the intent with `reblog_key` set to "0" and checks only the toast text. A refused reblog that still created a post would pass. The test already has a synchronous call to `getPosts("ada", "", new HashMap<>())` that reads the blog's count, which is expected to be 3 after the successful reblog. I repeat that call after the toast check and assert the count is still 3. I add the opposite check to the success half: right after the first count check, the latest toast must not be "Reblog failed". So if the first run silently failed but the count happened to read 3, the test still fails. The method already declares `throws Exception`, so the second `execute()` needs nothing more.

Here is how the two new checks behave on concrete values. Say the first reblog succeeds. The count then reads 3, and the latest toast is either absent or something other than "Reblog failed", so `assertFalse("Reblog failed".equals(...))` holds; comparing with the literal on the left is safe when no toast was shown. The refused run then shows "Reblog failed", and the count still reads 3. If the refused run had added a post, the new check would see 4 and fail. The present code ends at the toast and would pass.

For the trail, the current state after the first trip is: flag true, row 0's trail `GONE`, pager at 0. After the second click the flag reads false and a RefreshEvent is sticky. After the restart the sticky event is gone, the pager is back at 0 from page 2, and the trail is `VISIBLE`. With the present lines there is no test that reaches this second state at all.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit Assert class the file already imports statically. I add both imports next to the existing ones. Every other call in the new code is one the file already makes in the same form. That includes `waitFor`, `itemCount`, `row`, `lastRow`, `pageList` and `idle` from the base class, the Robolectric builders and `shadowOf`, EventBus's `getStickyEvent`, and ImageDataManager's getters.

No existing assertion is dropped or weakened. The likes test still checks the same holder types and row counts. The trail test keeps all its checks and gains one. The photo and reblog tests keep theirs and gain component, toast and count checks. The comments around the changed places stay accurate: the likes comment about the replayed intent still holds, and the new comments describe only what the new lines check.

@@ -7,6 +7,8 @@
 package com.dalrivo.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,13 @@
         shadowOf(blog).clickMenuItem(R.id.blog_likes);
         // The menu item starts LikesActivity for that blog. Its intent is replayed to build the
         // activity, which then loads that blog's own likes.
-        LikesActivity theirs = Robolectric.buildActivity(LikesActivity.class, shadowOf(blog).getNextStartedActivity()).setup().get();
+        Intent likesIntent = shadowOf(blog).getNextStartedActivity();
+        assertEquals(LikesActivity.class.getName(), likesIntent.getComponent().getClassName());
+        LikesActivity theirs = Robolectric.buildActivity(LikesActivity.class, likesIntent).setup().get();
         RecyclerView theirList = theirs.findViewById(R.id.recyclerView);
+        // Five rows means four posts liked by that blog plus the same trailing "No more" row.
         waitFor(() -> itemCount(theirList) == 5);
+        assertEquals("No more", lastRow(theirList));
     }
 
     @Test
@@ -82,6 +88,7 @@
         // RefreshEvent is posted.
         settings.findViewById(R.id.hide_trail).performClick();
         assertTrue(ImageDataManager.getInstance().isTrailHidden());
+        assertNotNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
         settings.finish();
 
         main.restart().resume();
@@ -93,6 +100,41 @@
         // Row 0 is read again after the reload, and its trail view is now hidden because the flag
         // is set.
         assertEquals(View.GONE, row(videos, 0).findViewById(R.id.post_trail).getVisibility());
+    }
+
+    @Test
+    public void trailSettingTurnedBackOffShowsTheTrailAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView videos = pageList(main.get(), VideoDashboardFragment.class);
+        waitFor(() -> itemCount(videos) == 21);
+        ViewPager pager = main.get().findViewById(R.id.viewPager);
+
+        // First visit to the settings hides the trail, as in the test above.
+        main.pause().stop();
+        SettingsActivity hide = Robolectric.setupActivity(SettingsActivity.class);
+        hide.findViewById(R.id.hide_trail).performClick();
+        assertTrue(ImageDataManager.getInstance().isTrailHidden());
+        hide.finish();
+        main.restart().resume();
+        waitFor(() -> itemCount(videos) == 21);
+        assertEquals(View.GONE, row(videos, 0).findViewById(R.id.post_trail).getVisibility());
+
+        // Second visit: the switch starts from the stored flag, so the same click clears it and
+        // posts another sticky RefreshEvent for the main screen.
+        pager.setCurrentItem(2);
+        main.pause().stop();
+        SettingsActivity show = Robolectric.setupActivity(SettingsActivity.class);
+        show.findViewById(R.id.hide_trail).performClick();
+        assertFalse(ImageDataManager.getInstance().isTrailHidden());
+        assertNotNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
+        show.finish();
+
+        main.restart().resume();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
+        waitFor(() -> itemCount(videos) == 21);
+        // Row 0 is rebuilt with the flag cleared, so its trail is shown again.
+        assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.post_trail).getVisibility());
     }
 
     @Test
@@ -105,6 +147,7 @@
         // The click above, on the second child of the third row's content, starts the viewer; the
         // intent lists that post's three photo URLs.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getStringArrayListExtra("image_urls").size());
 
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
@@ -117,6 +160,31 @@
         idle();
         assertEquals(2, ImageDataManager.getInstance().getPosition());
         assertEquals("name2", pager.getChildAt(pager.getChildCount() - 1).getTransitionName());
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerAtTheStart() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        RecyclerView photos = pageList(main, DashboardFragment.class);
+        waitFor(() -> itemCount(photos) == 21);
+        // The first child of the same row's content is that post's first photo.
+        ((ViewGroup) row(photos, 2).findViewById(R.id.post_content)).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getStringArrayListExtra("image_urls").size());
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        // The viewer opens at index 0, and the stored position follows the pager both ways.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ImageDataManager.getInstance().getPosition());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, ImageDataManager.getInstance().getPosition());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, ImageDataManager.getInstance().getPosition());
     }
 
     @Test
@@ -128,6 +196,7 @@
         waitFor(() -> itemCount(videos) == 21 && ImageDataManager.getInstance().getUser() != null);
         row(videos, 0).findViewById(R.id.post_reblog).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReblogActivity.class.getName(), intent.getComponent().getClassName());
         ReblogActivity reblog = Robolectric.buildActivity(ReblogActivity.class, intent).setup().get();
         // The activity finishes on success and on failure alike; the post count below tells the
         // two apart.
@@ -135,11 +204,15 @@
         // A synchronous call reads the posts total of the blog named here, which is expected to be
         // 3 after the reblog.
         assertEquals(3, ApiClient.getInstance().getPostsApi().getPosts("ada", "", new HashMap<>()).execute().body().getResponse().getCount());
+        // The successful run must not have shown the failure toast.
+        assertFalse("Reblog failed".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reuses the same intent with reblog_key changed to "0". StubServer answers that key with
         // an error, so this time the failure toast is expected.
         ReblogActivity refused = Robolectric.buildActivity(ReblogActivity.class, intent.putExtra("reblog_key", "0")).setup().get();
         waitFor(refused::isFinishing);
         assertEquals("Reblog failed", ShadowToast.getTextOfLatestToast());
+        // The refused reblog leaves the blog's posts total where the successful one put it.
+        assertEquals(3, ApiClient.getInstance().getPostsApi().getPosts("ada", "", new HashMap<>()).execute().body().getResponse().getCount());
     }
 }
